When the push dialog layout lacks required child views, building its binding stops at the first absent one and names only that ID. If several IDs have been renamed or dropped, each mistake only shows up after the previous one is fixed and the screen is opened again.

Please make a single failure name every required view that is missing, in the order they are checked today. It should still be a `NullPointerException`, and when just one view is missing the message should read exactly as it does now. A complete layout must keep producing its binding as before.

Each required view is looked up with `ViewBindings.findChildViewById`, and the elvis operator hands a null result to `missingView`. That local function returns `Nothing` and throws a `NullPointerException` whose message ends in one resource name. The first absent ID therefore ends the whole function, and the later lookups never run. The checks are correct one by one, but together they reveal only the first problem in a broken layout.

This matters because the six lookups mostly exist as a check on the layout. The comment above the last four says that those views are looked up only to confirm they exist. A check of that sort is most useful when it gives the full result at once, since a layout rework can easily rename several IDs together. `PushDialogFragment` uses this object as its `bindingInflater`, so each round of discovering one more missing ID probably means opening that dialog again.

I want lookup and failure to be separate steps. A small local function, `findRequired`, does the lookup, adds the ID to `missingIds` when the result is null, and returns the nullable view. After all six calls, one condition decides whether to throw. Since `missingIds` is filled in call order, the names come out in the order in which the views are checked today: accept button, decline button, hero image, status body, status heading, state container.

A simpler-looking alternative is to filter a plain list of the six IDs before the existing lookups. That would search for every view twice and leave two lists of required IDs to keep in step, with `missingView` still present as a branch that should never run. Recording the absence at the lookup itself keeps each ID in one place. I also keep the typed locals for the four views that are only checked. Their declared types, such as `ImageView` and `ViewStateHandler`, are part of what the present lines demand, and a lookup typed only as `View` would drop that.

Take a layout in which `decline_button` and `heroImage` are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of `decline_button`, and `heroImage` is not mentioned. With the new lines the same prefix is followed by both resource names, separated by a comma and a space. If only `heroImage` is absent, `joinToString` returns that one name without a separator, so the text equals today's. If nothing is absent, `missingIds` is empty, both buttons are non-null, and execution reaches the `FragmentPushDialogBinding` construction.

The two buttons need some care with types. They are non-null `ViewButton` values today, and the binding probably requires them to be so. Because the new locals are nullable, the condition tests both buttons for null alongside `missingIds.isNotEmpty()`. The null tests are logically redundant, but they let the compiler smart-cast both values after the throw, so no `!!` is needed. The helper's bound `T : View` needs an import of `View`.

One order of failures does change. A view that exists under the right ID but has the wrong type fails with a `ClassCastException` when it is assigned to its typed local. If an earlier view is missing and a later one has the wrong type, today the missing view is reported first, whereas now the cast fails before the collected report is thrown. Both are layout mistakes that still fail loudly, so I accept that. The call to `p2!!.addView(rootView)` still comes before the lookups, so a failed check leaves an attached root in the parent, just as it does now. That is a separate question, and I leave it alone.

A test should inflate a layout with two required views absent and assert that one `NullPointerException` names both in lookup order. A second case with a single absent view should pin the exact current message. A third, with the complete layout, should confirm that a binding is returned. The header comment should also say that missing views are reported together, because that is now part of what the object promises.

@@ -1,11 +1,13 @@
 /*
  * Builds FragmentPushDialogBinding by hand from the fragment_push_dialog layout: it inflates the
  * layout, optionally attaches it, checks that six required child views exist, and wraps the root
- * together with the two buttons. PushDialogFragment uses it as its bindingInflater.
+ * together with the two buttons. Missing views are all named in one exception.
+ * PushDialogFragment uses it as its bindingInflater.
  */
 package no.talvevex.obosapp.scenes.onboarding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,35 +31,28 @@
             p2!!.addView(rootView)
         }
 
-        // Fails fast with an exception whose message carries the resource name of the missing ID.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        val missingIds = mutableListOf<Int>()
 
-        val idAcceptButton: Int = R.id.accept_button
-        val acceptButton: ViewButton = ViewBindings.findChildViewById(rootView, idAcceptButton)
-            ?: missingView(idAcceptButton)
+        // Looks up a required view and records its ID if it is absent; the check below reports them.
+        fun <T : View> findRequired(id: Int): T? =
+            ViewBindings.findChildViewById<T>(rootView, id).also { if (it == null) missingIds.add(id) }
 
-        val idDeclineButton: Int = R.id.decline_button
-        val declineButton: ViewButton = ViewBindings.findChildViewById(rootView, idDeclineButton)
-            ?: missingView(idDeclineButton)
+        val acceptButton: ViewButton? = findRequired(R.id.accept_button)
+        val declineButton: ViewButton? = findRequired(R.id.decline_button)
 
         // The hero image, status texts and state container are looked up only to confirm they
         // exist; the binding keeps just the root and the two buttons.
-        val idHeroImage: Int = R.id.heroImage
-        val heroImage: ImageView = ViewBindings.findChildViewById(rootView, idHeroImage)
-            ?: missingView(idHeroImage)
+        val heroImage: ImageView? = findRequired(R.id.heroImage)
+        val statusBody: TextView? = findRequired(R.id.status_body)
+        val statusHeading: TextView? = findRequired(R.id.status_heading)
+        val stateContainer: ViewStateHandler? = findRequired(R.id.stateContainer)
 
-        val idStatusBody: Int = R.id.status_body
-        val statusBody: TextView = ViewBindings.findChildViewById(rootView, idStatusBody)
-            ?: missingView(idStatusBody)
-
-        val idStatusHeading: Int = R.id.status_heading
-        val statusHeading: TextView = ViewBindings.findChildViewById(rootView, idStatusHeading)
-            ?: missingView(idStatusHeading)
-
-        val idStateContainer: Int = R.id.stateContainer
-        val stateContainer: ViewStateHandler = ViewBindings.findChildViewById(rootView, idStateContainer)
-            ?: missingView(idStateContainer)
+        // Throws one exception whose message carries the resource names of all missing IDs. The null
+        // checks on the buttons let the compiler treat them as non-null afterwards.
+        if (acceptButton == null || declineButton == null || missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+        }
 
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
         FragmentPushDialogBinding(
